Adding, editing or deleting a family contact ends in two nearly identical blocks, one for the SOAP reply and one for the JSON reply. Each block stores the reply's id, checks the half-page threshold and then picks the store operation through the same nested if/else chain. Any fix to that logic has to be made twice, and the two paths can quietly drift apart. I want one shared step that both reply formats go through, with the tag handling easy to read. Nothing a caller or the server sees should change.

Today each `parseData` overload does the whole job itself once it has a usable reply. The SOAP overload reads the status from property 0 and returns with `mErrorMsg` set if it is not zero. Otherwise it parses the last property into `family.mID`, builds a `FamilyManager2`, compares `getFamilyCount(false)` with `getPageSize() / 2`, and walks a three-level if/else over `tag`. The JSON overload checks that `results.list` is not null, reads `id` through `jsonToInt` into `family.mID`, and then repeats the same store construction, the same threshold and the same if/else chain, one indentation level deeper.

The only real difference between the two paths is where the id comes from. Everything after the id is copied. The JSON block even says so in a comment, stating that it uses the same threshold and tag dispatch as the SOAP path. That comment is a promise kept only by hand. If someone later changes the threshold, adds a tag or changes which store call an edit makes, they have to find both copies. The nested else blocks also make a plain three-way choice harder to read than it needs to be.

So I want to split the work at the point where the two paths meet. Each overload keeps what is specific to its format: the SOAP one keeps the status check and the property parsing, the JSON one keeps the `results`/`list` lookup and `jsonToInt`. Both then pass the parsed id to one private method. That method sets `family.mID`, creates the `FamilyManager2`, applies the half-page threshold and calls a second private method that maps `tag` to a store operation.

For the mapping I use a switch over `tag` instead of the nested ifs. `TAG_DELETE`, `TAG_ADD` and `TAG_EDIT` are static final ints, so they work as case labels. A default branch that does nothing keeps the current rule that any other tag leaves the store alone. The doc comment on that method takes over the sentence the SOAP block has now: edit updates or inserts, add saves, delete removes, anything else is untouched. The integer-division comment with the page size of 20 example moves with the threshold check into the shared method, where it stays true.

I thought about keeping the threshold in each overload and sharing only the dispatch. That would still leave the id assignment, the store creation and the threshold comparison in two places, which is most of what can drift. I also thought about a single method that takes the raw reply and works out the format itself. That would mix two formats that the base class already separates by overload, and the SOAP path needs its early return on an error code before any id is read. Passing a plain int id is the narrowest seam that removes all the shared code.

Order of effects matters here, because the header comment promises that the reply's id overwrites `family.mID` before the local store is touched. In the shared method the assignment is the first statement. Only after that are the store created and the count read. That is the same order both blocks use now, so `updateOrSaveFamily`, `saveFamily` and `removeFamily` still receive a `FamilyBase` that carries the server's id.

Exceptions need care. Both overloads wrap their work in `try { ... } catch (Exception e)` and only log what they catch. The store methods are probably unchecked today, but I cannot be sure they declare nothing. So both new private methods are declared `throws Exception`. Since they are only ever called inside those try blocks, whatever the store throws still reaches the same catch and the same log line as now: "parsePackage:" with the SOAP log class, and "error:" with the stack trace on the JSON side. No new failure can escape `parseData`.

Parsing stays in the callers, as an argument expression. `Integer.parseInt(object.getPropertyAsString(num - 1))` and `jsonToInt(jsObject, "id")` are both evaluated before the shared method runs. A malformed id therefore still throws before `family.mID` is written, just as now, and the store is not touched. A missing `list` in the JSON reply still skips everything, because the call sits inside the same `!results.isNull("list")` check.

Take the SOAP example from the existing comment. The properties are "0" and "57", the tag is `TAG_ADD`, `getPageSize()` returns 20 and the store holds 11 entries. Today the code is 0, `family.mID` becomes 57, 11 > 10 holds, and the chain reaches `saveFamily`. After the change the status check is identical. `applyReply(57)` sets `family.mID` to 57, sees 11 > 10 and the switch lands on `TAG_ADD`, so `saveFamily` is called with the same object. If the store holds 10 entries instead, 10 > 10 fails both today and afterwards, and only the id is updated.

A JSON example: the list is `{"id": 12}`, the tag is `TAG_EDIT` and the store holds 15 entries against a page size of 20. Today `family.mID` becomes 12 and `updateOrSaveFamily` runs. Afterwards `applyReply(12)` does exactly that. With a tag of 3, which no constant covers, both versions set `family.mID` to 12 and leave the store alone: the old chain because every inner if fails, the new one through the default branch.

The rest of the class does not change. `getHttpUrl` keeps building the same query, `kcID` still carries `family.mID` as it stands before the reply, and the constructor and public fields are unchanged. Callers build three loaders with `TAG_ADD`, `TAG_DELETE` and `TAG_EDIT` and pass their own result handlers. They depend only on the public constructor, the constants and `setFamily`, none of which move. The two new methods are private, so nothing outside the class can come to rely on them.

Comments need a small amount of care so none of them becomes false. The file header says both reply formats follow one path, which is now literally true, and I reword it to say they share one step after reading the id. The JSON comment about "using the same threshold and tag dispatch" no longer describes a copy. I fold it into the `id` comment, which now says the id goes through the shared step. The SOAP comment about the first and last properties still describes the parsing that stays in place.

A test should pin down that for each of the three tags, a SOAP reply and a JSON reply carrying the same id lead to the same store call with `family.mID` set to that id. It should check the boundary with page size 20: 10 stored entries means no store call, 11 means one. It should check that an unknown tag changes only `family.mID`. It should check that a non-zero SOAP status sets `mErrorMsg` and leaves both `family.mID` and the store alone. Finally, a store method that throws should end in the overload's catch and not propagate out of `parseData`.

@@ -3,7 +3,8 @@
  * change in the non-controlled FamilyManager2 store. The URL carries the phone, the UTF-8
  * URL-encoded name, the tag and the current family id. Before the local store is touched, the
  * reply's id overwrites family.mID. The mirror step runs only when the store already holds more
- * than half a page of entries. Both SOAP and JSON replies follow this path.
+ * than half a page of entries. Both SOAP and JSON replies hand their id to one shared step, so
+ * the id assignment, threshold and tag dispatch live in a single place.
  */
 package data.green.child;
 
@@ -45,6 +46,20 @@
 		family = f;
 	}
 
+	/**
+	 * Takes the id from a successful reply and then mirrors the change in the local store.
+	 * Both the SOAP and the JSON reply end here, so the two paths cannot drift apart.
+	 */
+	private void applyReply(int id) throws Exception {
+		family.mID = id;
+		FamilyManager2 familyStore = new FamilyManager2(mContext);
+		// With integer division, if getPageSize() returned 20, the store must already hold 11
+		// or more entries before it is updated.
+		if (familyStore.getFamilyCount(false) > getPageSize() / 2) {
+			mirrorToStore(familyStore);
+		}
+	}
+
 	@Override
 	public String getHttpUrl() {
 		String url = PATH + "mpcode=" + LoginRequest.getUid(mContext);
@@ -55,6 +70,26 @@
 		// kcID sends family.mID as it stands before the reply; a new FamilyBase sends its default.
 		url += "&kcID=" + family.mID;
 		return url;
+	}
+
+	/**
+	 * Applies this request's tag to the local store: TAG_EDIT updates or inserts, TAG_ADD
+	 * saves, TAG_DELETE removes; any other tag leaves the store untouched.
+	 */
+	private void mirrorToStore(FamilyManager2 familyStore) throws Exception {
+		switch (tag) {
+		case TAG_EDIT:
+			familyStore.updateOrSaveFamily(family, false);
+			break;
+		case TAG_ADD:
+			familyStore.saveFamily(family, false);
+			break;
+		case TAG_DELETE:
+			familyStore.removeFamily(family, false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -71,25 +106,7 @@
 				mErrorMsg = ACTION.get(code);
 				return;
 			}
-			family.mID = Integer.parseInt(object.getPropertyAsString(num - 1));
-			FamilyManager2 familyStore = new FamilyManager2(mContext);
-			// With integer division, if getPageSize() returned 20, the store must already hold 11
-			// or more entries before it is updated.
-			if (familyStore.getFamilyCount(false) > getPageSize() / 2) {
-				// TAG_EDIT updates or inserts, TAG_ADD saves, TAG_DELETE removes; any
-				// other tag leaves the store untouched.
-				if (tag == TAG_EDIT) {
-					familyStore.updateOrSaveFamily(family, false);
-				} else {
-					if (tag == TAG_ADD) {
-						familyStore.saveFamily(family, false);
-					} else {
-						if (tag == TAG_DELETE) {
-							familyStore.removeFamily(family, false);
-						}
-					}
-				}
-			}
+			applyReply(Integer.parseInt(object.getPropertyAsString(num - 1)));
 
 		} catch (Exception e) {
 			Logger.logClass(JsonBase.class, "parsePackage:" + e.getMessage());
@@ -102,23 +119,9 @@
 			JSONObject results = object.getJSONObject("results");
 			if (!results.isNull("list")) {
 				JSONObject jsObject = results.getJSONObject("list");
-				// In JSON the list is a single object, and its "id" replaces family.mID.
-				family.mID = jsonToInt(jsObject, "id");
-				FamilyManager2 familyStore = new FamilyManager2(mContext);
-				// The JSON path uses the same threshold and tag dispatch as the SOAP path.
-				if (familyStore.getFamilyCount(false) > getPageSize() / 2) {
-					if (tag == TAG_EDIT) {
-						familyStore.updateOrSaveFamily(family, false);
-					} else {
-						if (tag == TAG_ADD) {
-							familyStore.saveFamily(family, false);
-						} else {
-							if (tag == TAG_DELETE) {
-								familyStore.removeFamily(family, false);
-							}
-						}
-					}
-				}
+				// In JSON the list is a single object, and its "id" replaces family.mID through
+				// the same shared step the SOAP path uses.
+				applyReply(jsonToInt(jsObject, "id"));
 			}
 		} catch (Exception e) {
 			Logger.logClass(NetworkRequest.class, "error:" + e.getMessage());
